When a virtual space group collects the operations for creating UI from link data, it also asks children that report they cannot create UI for that data. Only children that can should contribute, so the operations offered agree with the group's own answer.

The group answers two related questions about the same link data. canCreateUI returns true as soon as one direct child implements IUICreationFromVS and itself answers true. addCreateUILinkOperations walks the same children but tests only the interface, then delegates to each match. The comment there even says that no prior canCreateUI check is made. So the capability answer is honoured in one method and ignored in the other, and the group relies on every child to add nothing when it is incapable. Some children probably do guard themselves, but nothing here enforces it.

Take a group with child A, which answers true for the link data, and child B, which implements the interface but answers false. Today canCreateUI gives true because of A, and addCreateUILinkOperations then calls both A and B. If the group holds only B, canCreateUI gives false, yet a direct call to addCreateUILinkOperations still reaches B and may put an operation into the collection. With the new condition, the first group calls only A, and the second leaves the collection as it was.

I could paste the second half of the condition into the collecting loop, but the two methods can disagree precisely because each has its own test. A small private helper that both loops use keeps them in agreement. I also don't want to return early when the whole group is incapable: that would fix the B-only group but still let B contribute next to A. The check has to be made per child. When a child is itself a group, its own canCreateUI answers for its children, so an incapable nested group is skipped whole. The price is that capability is asked again at each nesting level, which should be acceptable if those checks are cheap.

The result of canCreateUI stays the same, and so does the order in which capable children contribute. The visible difference is that a child which answers false but adds operations anyway no longer gets to; whether any child type depends on that still has to be checked. A test should pin down the mixed group, the group with only an incapable child, and a nested group holding one capable child, which must still contribute.

@@ -104,8 +104,7 @@
 		for (GProp prop : getProps()) {
 			// True as soon as any direct child can create UI; a group with no capable child
 			// returns false.
-			if (prop instanceof IUICreationFromVS
-					&& ((IUICreationFromVS) prop).canCreateUI(linkData)) {
+			if (canChildCreateUI(prop, linkData)) {
 				return true;
 			}
 		}
@@ -113,14 +112,23 @@
 	}
 
 	/**
+	 * Can this direct child create a UI for the link data?
+	 */
+	private static boolean canChildCreateUI(GProp prop, LinkData linkData) {
+		return prop instanceof IUICreationFromVS
+				&& ((IUICreationFromVS) prop).canCreateUI(linkData);
+	}
+
+	/**
 	 * Add operation(s) to link data for creating UI
 	 */
 	public void addCreateUILinkOperations(LinkData linkData,
 			Collection<ILinkOperation> createUIOperations) {
-		// Every capable child contributes operations, without a prior canCreateUI check.
+		// Every capable child contributes operations; a child that cannot create UI for this
+		// link data is skipped, so the result agrees with canCreateUI.
 		for (GProp prop : getProps()) {
 			// Try to create UI at a sub-component
-			if (prop instanceof IUICreationFromVS) {
+			if (canChildCreateUI(prop, linkData)) {
 				((IUICreationFromVS) prop).addCreateUILinkOperations(linkData,
 						createUIOperations);
 			}
